The agency-details response carries a branch code, a business-unit code, a contact email and a list of industries, but none of them can be read from outside: they only show up in equality checks and in printed output. The app therefore cannot show a branch's contact email or filter agencies by industry without a second source. These values should be readable, in a tidy form: surrounding whitespace removed, blank values treated as absent, and the industry list free of empty and repeated entries. It should also be possible to ask whether an agency serves a given industry, ignoring case.

This class is the Gson target for the agency-details endpoint. It declares seven serialized fields but offers getters for only three of them: the address list, the branch name and the phone-number list. The mapper reads just those three. The header comment says so openly: the other fields take part only in equality, hashing and printing. So branchCode, buCode, email and industries are parsed from every response and then thrown away in practice. The gap is structural. Nobody outside the class can reach those values, so the mapper has nothing to map them from.

The simplest remedy is to add four plain getters that return the raw fields. I don't think that is enough. These values come straight from a server payload, and nothing in the class shapes them. A branch code may come back as an empty string, an email may carry stray spaces, and an industry list may hold blanks or the same entry twice. If each consumer has to clean these up, the cleanup will be written several times and will drift. The response object is the one place that sees the raw payload, so it is the right place to present it consistently.

I'm adding a private static helper, normalize. It returns null for a null string or one that is empty after trimming, and the trimmed string otherwise. getBranchCode, getBuCode and getEmail return the normalized form of their fields. The email is only trimmed, not lower-cased, because the local part of an address may be case-sensitive and I don't want to alter what the server sent. Returning null for blank values keeps these getters in line with getBranchName, which can already return null. Callers then need only one "absent" case, and don't have to check both null and "".

getIndustries needs more care. It never returns null. If the field is missing from the JSON it returns an empty list, so a caller can loop over it without the null risk that the phoneNumbers comment warns about for the existing list getters. For a present list, it normalizes each entry, drops entries that come back null, and skips exact duplicates while keeping first-seen order. Keeping the server's order matters because the list probably reflects some ranking the UI may want to preserve. The result is wrapped as unmodifiable so nobody can change the object's view of its industries through it.

On top of that, hasIndustry answers the question a filter actually asks. It normalizes the requested name, returns false if the request is null or blank, and otherwise compares against the cleaned list with equalsIgnoreCase. I make the lookup case-insensitive but not the deduplication. Folding case in the list would mean picking which spelling to keep, and "Logistics" versus "logistics" is cosmetic enough to leave as the server wrote it. The lookup is where case differences would actually cause a missed match.

Here is an example. Suppose the payload has industries [" Logistics ", "", "Logistics", null, "Healthcare"], branchCode "  " and email " branch@example.org ". Today none of these can be read from outside the class at all. With the new getters, getIndustries returns ["Logistics", "Healthcare"], getBranchCode returns null and getEmail returns "branch@example.org". hasIndustry("healthcare") is true, hasIndustry("  ") is false and hasIndustry("Retail") is false. For a payload with no industries key, getIndustries returns an empty list and hasIndustry returns false for anything.

Several things deliberately stay as they are. equals, hashCode and toString still work on the raw fields. Two responses that differ only in whitespace remain unequal, and the printed form still shows exactly what arrived. That is what a debugging printout should show, and changing the equality contract of a parsed DTO would surprise anyone comparing responses in tests. The existing three getters are untouched, so the mapper's reads of the address list, branch name and phone list behave exactly as before. The mapper still iterates those two lists without a null check, and the comment on phoneNumbers stays accurate. The serialized names are unchanged too, so the wire format is unaffected.

The imports need java.util.ArrayList and java.util.Collections alongside the existing List import. The header comment has to change as well. Its claim that the remaining fields serve only equality, hashing and printing becomes false, so I'm rewriting it to say that those fields are now exposed in normalized form while equality, hashing and printing keep using the raw values.

Edge cases I have checked against the code: a null industries list, a list made only of blanks (which gives an empty result), null elements inside the list, and a hasIndustry argument that is null. The last one must return false rather than throw, and it does, because normalize handles null before any comparison. The duplicate check uses List.contains on the growing result. That is quadratic, but industry lists are a handful of entries, so a LinkedHashSet would add ceremony for no real gain.

A test should build the response from JSON through Gson, because the fields are private and have no setters. It should cover the mixed industries list above and a payload missing the industries key. It should confirm that a whitespace-only branchCode and buCode read back as null, and that email is trimmed but keeps its case. It should check that hasIndustry ignores case and rejects blank input, and that getIndustries' result throws on modification. Finally, it should confirm that two responses differing only in padded whitespace still compare unequal, which shows that equality was left on the raw values.

@@ -1,14 +1,18 @@
 /*
  * Represents the agency-details payload that Gson builds from JSON: branch identity, contact
  * email, industries, and lists of addresses and phone numbers. The mapper reads the branch name,
- * the address list and the phone list through the three getters and turns them into the app's
- * agency model. The remaining fields take part only in equality, hashing and printing. List fields
- * compare element by element through the address and phone-number equals and hashCode.
+ * the address list and the phone list through their getters and turns them into the app's
+ * agency model. Branch code, business-unit code, email and industries are exposed in normalized
+ * form: values are trimmed, blank values read as null, and the industry list drops blank and
+ * repeated entries. Equality, hashing and printing still use the raw values as received. List
+ * fields compare element by element through the address and phone-number equals and hashCode.
  */
 package com.midevio.worker.agencydetails.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +48,64 @@
         return this.addresses;
     }
 
+    public final String getBranchCode() {
+        return normalize(this.branchCode);
+    }
+
     public final String getBranchName() {
         return this.branchName;
     }
 
+    public final String getBuCode() {
+        return normalize(this.buCode);
+    }
+
+    public final String getEmail() {
+        return normalize(this.email);
+    }
+
+    /**
+     * Never null: an absent list reads as empty. Entries are trimmed, blank entries are dropped and
+     * exact repeats are skipped, keeping the order in which they first appear.
+     */
+    public final List<String> getIndustries() {
+        List<String> list = this.industries;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String industry : list) {
+            String value = normalize(industry);
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final List<PhoneNumber> getPhoneNumbers() {
         return this.phoneNumbers;
+    }
+
+    public final boolean hasIndustry(String industry) {
+        String wanted = normalize(industry);
+        if (wanted == null) {
+            return false;
+        }
+        for (String value : getIndustries()) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
